The noise meter starts a test whenever any permission result under request code 0 reports a grant in its first slot. It never checks that the grant is for the microphone. It also ignores whether a test is already running. A second tester can therefore run beside the first, both feeding the same on-screen figures, or a test can start without microphone access. Calling the start routine again also carries the old sum, count and extremes into the new run. A test should start only on a real microphone grant, only once, and from clean figures.

Today the activity starts measuring in two ways. onCreate calls startTest directly when RECORD_AUDIO is already held. Otherwise a permission dialog appears, and onRequestPermissionsResult later calls startTest when requestCode is 0, grantResults is not empty and grantResults[0] equals PERMISSION_GRANTED. That last condition never looks at the permissions array. It also never asks whether noiseTester already exists. Any permission answered under code 0 with a grant in slot zero starts a test, and it does so every time such a result arrives.

There are two consequences. First, the result callback is the activity's, not the dialog's. If anything else in the activity asks for a different permission and happens to use request code 0, a grant of that permission starts the noise test. The microphone may still be denied at that point, and the tester then has nothing to record from. Second, a repeated grant for RECORD_AUDIO replaces noiseTester with a new instance but never stops the old one. Nothing sets the old tester's running flag to false, so it keeps sampling. onDestroy clears the flag only on whichever tester the field holds at the end.

The field comment already says totalDb accumulates "since the activity was created", and startTest never resets it, sampleCount, maxDb or minDb. With two testers alive, each delivers its own levels into onNoise. sampleCount then advances twice as fast, and the average, maximum and minimum mix two streams. The result screen reads the same fields too: it divides totalDb by sampleCount for its score and shows minDb. The final verdict is therefore skewed as well.

Here is a concrete case. Say a first run delivers 40, 55 and 48, so totalDb is 143, sampleCount is 3, max is 55 and min is 40. If startTest runs again and the new tester's first sample is 60, the current code shows max 60, min 40 and average 203 / 4 = 50. That average belongs to neither run. With startTest starting from cleared figures, the same sample shows max 60, min 60 and average 60. The first-sample rule in onNoise still works, because sampleCount is back at zero.

For the permission side, I match the grant to the permission it belongs to. A small helper walks the permissions array up to the shorter of the two arrays' lengths. It finds RECORD_AUDIO and reports whether the grant at that same index is PERMISSION_GRANTED. Take a callback with permissions {CAMERA}, grantResults {GRANTED} and code 0. Today it starts a test; with the helper it does not. A callback with {RECORD_AUDIO} granted still starts one. A cancelled request arrives with empty arrays, so the loop never runs and the answer is false, the same as the current length check. The dialog almost certainly asks for RECORD_AUDIO under code 0, since the dialog text is about recording audio and the class documentation names code 0, though I should still confirm it in the dialog.

The callback also starts a test only while noiseTester is null. I considered restarting whenever the tester is not running instead. But after the stop button the tester is no longer running and the result panel is visible, so a stray grant would then restart sampling under a shown result. A null check means "no test has ever started in this activity". That is exactly the situation in which the permission dialog is shown. It also matches the existing remark in onDestroy that the tester is null only when the test never started.

startTest is public, and another class may call it. It is therefore worth making it safe on its own rather than relying only on the callback guard. If a tester exists, it sets that tester's running flag to false, the same way onDestroy stops one. Then it zeroes totalDb, sampleCount, maxDb and minDb before creating and starting the new tester. On the normal first start all four are already zero, so the reset changes nothing there. The comments on totalDb and on maxDb/minDb describe the lifetime of these figures, so I change them to say the figures cover the current test and are cleared when a test starts.

One edge case remains. A stopped tester may still deliver one sample that was already in flight, and that sample lands after the reset. Fixing that would need the holder to know which tester it serves, which is outside this class. The reset still removes the bulk of the contamination, and in the guarded callback path no second tester is created at all. The tip dialog dismissal stays where it is: it still runs for every request code, before the grant is examined, as its comment states.

Tests should cover several cases. A result for a non-microphone permission under code 0 leaves noiseTester null. A RECORD_AUDIO grant listed at index 1 after another permission starts the test. A second RECORD_AUDIO grant keeps the same noiseTester instance. A denied or empty result starts nothing. A direct second call to startTest leaves the previous tester's running flag false and sampleCount at zero. The existing expectations still hold: onNoise fed 40 through 60 gives max 60 and min 40, and the stop click leaves running false.

@@ -39,14 +39,15 @@
     public SvkjActivityTestNoiseBinding binding;
     public NoiseTester noiseTester;
     /**
-     * Sum of all levels since the activity was created; onNoise divides it by sampleCount for the
-     * average.
+     * Sum of all levels since the current test started; onNoise divides it by sampleCount for the
+     * average. startTest clears it together with sampleCount, maxDb and minDb.
      */
     public int totalDb;
     public int sampleCount;
     public int maxDb;
     /**
-     * maxDb and minDb hold meaningful values only once sampleCount is above zero.
+     * maxDb and minDb hold meaningful values only once sampleCount is above zero in the current
+     * test.
      */
     public int minDb;
     public List<String> levelDescriptions;
@@ -69,6 +70,16 @@
     }
 
     public void startTest() {
+        if (noiseTester != null) {
+            // A tester that is still sampling would keep feeding onNoise alongside the new one.
+            noiseTester.running = false;
+        }
+        // Every test starts from empty figures, so an earlier run never leaks into the average
+        // or the extremes, and the first sample of this run sets both extremes again.
+        totalDb = 0;
+        sampleCount = 0;
+        maxDb = 0;
+        minDb = 0;
         noiseTester = new NoiseTester(new TestNoiseHolder(this));
         noiseTester.start();
     }
@@ -100,9 +111,24 @@
         if (tipDialog != null) {
             tipDialog.dialog.dismiss();
         }
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant of the microphone itself starts the test, and only if none has started yet:
+        // another permission answered under request code 0 must not start a test without access to
+        // the microphone, and a repeated grant must not run a second tester beside the first.
+        if (requestCode == 0 && noiseTester == null && isRecordAudioGranted(permissions, grantResults)) {
             startTest();
         }
+    }
+
+    /** Whether the results grant RECORD_AUDIO, wherever it stands among the requested permissions. */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An empty result means the request was cancelled; nothing is granted then.
+        return false;
     }
 
     @Override
